The goods strip in each main-page row assumes 114 dp per item, but the columns are 106 dp plus a 12 px gap. On low-density screens the strip ends up narrower than its cells, so the last goods card gets clipped. On high-density screens there is empty space after the last card. The strip should be exactly as wide as the cards and the gaps between them, at every density.

Today the grid width is `size * 114 * density`. The column width is `106 * density`, truncated to int, and the horizontal spacing is a raw 12 px. The 114 dp budget only covers a column plus its gap when 8 dp comes out at about 12 px, which is around density 1.5. Below that the budget is too small. Above it the budget is too large.

Take five goods. At density 1.0 the grid gets 5*114 = 570 px, but five 106 px columns and four 12 px gaps need 578 px. Everything lands on one row, so the fifth card runs 8 px past the grid's right edge and is cut off. At density 2.0 the grid gets 1140 px but needs 1108, leaving 32 px of blank scroll area. At density 3.0 it gets 1710 px but needs 1638.

I could retune 114 to some other constant, but no single dp value matches a pixel-based gap at every density. I could also scale the spacing by density, but that would visibly change the gap on every screen, and nothing here asks for that.

The plan is to derive the width from the values actually handed to the GridView. The width becomes `size * itemWidth + (size - 1) * itemSpacing`, and `itemSpacing` is the same value passed to `setHorizontalSpacing`. Because `itemWidth` is the truncated int column width, the width also follows any rounding in the columns. With the new rule, five goods give 578 px at density 1.0, 1108 px at density 2.0 and 1638 px at density 3.0.

The `gridWidth` constant then has no use and goes away. The 12 becomes a named local so the width calculation and the spacing call cannot drift apart. The comments describing the 114/106 split and the old worked example become false, so they are rewritten.

A row with no goods needs care. There `(size - 1) * itemSpacing` would give -12, a negative layout width. That case yields a width of 0, matching what the old formula produced for an empty list.

A test should check the computed width for zero, one and several items at a couple of densities. It should also check that the rightmost cell ends exactly at the grid's edge.

@@ -82,22 +82,23 @@
         int size = data.get(position).getGoods_list().size();
 
 
-        // Sizes are in dp and are converted with density. itemWidth uses gridHeight (106), so each
-        // column is 106 dp wide while each item reserves 114 dp of grid width.
-        final int gridWidth = 114;// 每个item的宽度
-        final int gridHeight = 106;
+        // Column sizes are in dp and are converted with density; the spacing between columns is in
+        // raw pixels. itemWidth uses gridHeight (106), so each column is 106 dp wide.
+        final int gridHeight = 106;// 每个item的宽度
+        final int itemSpacing = 12; // 列表项水平间距(px)
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Example: 5 goods at density 2.0 give a grid 5*114*2 = 1140 px wide and columns 106*2 =
-        // 212 px wide. The width grows with the item count so every cell fits on one row.
-        int gridviewWidth = (int) (size * (gridWidth) * (density));
+        // The grid is exactly as wide as its columns plus the gaps between them, so every cell fits
+        // on one row at any density. Example: 5 goods at density 1.0 give columns 106 px wide and a
+        // grid 5*106 + 4*12 = 578 px wide; at density 2.0, 5*212 + 4*12 = 1108 px.
         int itemWidth = (int) (gridHeight * (density));
+        int gridviewWidth = size > 0 ? size * itemWidth + (size - 1) * itemSpacing : 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         h.gridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
         h.gridView.setColumnWidth(itemWidth); // 设置列表项宽
         // This spacing is in raw pixels and is not scaled by density.
-        h.gridView.setHorizontalSpacing(12); // 设置列表项水平间距
+        h.gridView.setHorizontalSpacing(itemSpacing); // 设置列表项水平间距
         h.gridView.setStretchMode(GridView.NO_STRETCH);
         // With NO_STRETCH, a fixed column width and an unbounded column count, all items land on a
         // single row instead of wrapping.
